The record screen tests for blood pressure, uric acid, weight and HbA1c only ever open a screen on a single reading. A patient's record tab is a list, so a screen that dropped every reading after the first, repeated the first one on each row, or turned the list round would still pass. We want each of the four screens also checked with a second, earlier reading that differs in its date, time and figures. Both readings must appear, with the later one first, as the server sends them. The existing checks stay as they are.

The four record screens show a list, but the tests never give them one. The helper openWithReading formats READING twice with the same value, hands one resulting object to page() for PAGE and wraps the other, identical object in square brackets for TREND. Whatever a screen does with a second record is therefore never exercised. That is the gap I want to close, and it belongs in this class because its whole job is to say what a record screen shows for given readings.

The weakness is concrete. Take the HbA1c call, which passes "7.2" as the value and "7.2" as the text to wait for. Under the present helper the trend file is a JSON array with one object, and the page holds that one object too. A list that binds record zero to every row, or that stops after one row, shows "7.2" just as a correct one does, so the test cannot tell them apart.

With two readings the same screen gets "7.2" followed by "6.4". A list that repeats the first record shows "7.2" twice and never "6.4", so the wait for the expected texts fails. A list that stops early fails in the same way. A list that turns the records round shows both texts, so the wait alone is not enough, and I need an order check on top of it.

The second record has to differ in everything that gets asserted, otherwise it proves little. READING fixes the date at 2026-12-13, the time at 07:45, the pressure pair at 146 and 92 and the weight at 68.5; only value comes in through the format argument. If I reused that template with another value, the blood pressure rows would carry identical pressures, dates and times, and a repeated first row would go unnoticed on exactly the screen with the most fields.

So I add a second template, EARLIER_READING, dated 2026-12-12 at 21:30 with 128 over 84 and a weight of 67.9. The alternative is to turn the date, time, pressures and weight of READING into further format arguments. That would make every existing call pass half a dozen strings, most of them irrelevant to its screen, and it would hide which figures belong together. Two plain records side by side are easier to read, and READING itself stays untouched.

I keep the status fields in the earlier record equal to those in READING. The codes probably drive colours or arrows, and I do not want these cases to depend on a code the tests have not used before. It does mean that 128 over 84 carries the same marks as 146 over 92, which is medically odd but harmless here, since nothing asserts on status. The comment on the constant says that the statuses are the same on purpose.

For opening the screen I move the file writing into openWithRecords, which takes the records as comma-joined JSON objects. openWithReading passes it one formatted record and openWithTwoReadings passes two with a comma between them. For a single record the strings written to PAGE and TREND are the same as today, so the existing cases see the same answers, and openWithReading keeps its parameters. The two files still get written before the screen opens, which matters because opening is what sends the requests.

Joining with a comma works for TREND by construction, because the brackets are added around the joined text. For PAGE it rests on page() placing its argument inside an array of records. That is probably so, since it already accepts a bare object, but it still has to be checked when the cases first run. If it turned out otherwise, openWithRecords is the one spot that would need to change.

The order check is a small helper, assertInOrder, that walks through the expected texts and requires each index in the shown list to be greater than the last. If "512" sits at index 4 and "398" at index 2, the second comparison is 2 > 4 and the check fails. If a text is missing, indexOf gives -1, which is never greater than a starting value of -1 or any later index, so absence fails too. The message names the text and prints the whole list.

I compare each field only with the same field of the other reading: 146 before 128, 92 before 84, 07:45 before 21:30. I deliberately do not say whether a time stands left or right of its figure, because that is layout and may change without any reading being wrong. The check does lean on the collected texts following the order of the views on screen, which is the natural way to walk a view tree but is another point to confirm. Repeated texts are no trouble, since indexOf takes the first occurrence.

Each screen gets its own case, because each probably has its own row binding, and a fault in one says nothing about the others. Blood pressure checks both pressures, the time and the date. Uric acid checks 512 against 398 and the two times. Weight checks 68.5 against 67.9 and the BMI values 23.7 against 23.4. HbA1c checks only its values, since the existing HbA1c case waits only for "7.2" and I would rather not assume a date or time format there.

The blood pressure and uric acid cases also serve the reference range and the standard, so those screens get the same supporting answers as in their single-reading cases and any difference comes from the readings alone. One remaining risk is that a list only creates rows that fit the test window. Two rows are very likely to fit, and this is a reason to stop at two. Finally, the opening comment speaks of one reading and names only openWithReading, so I bring it up to date.

@@ -3,7 +3,9 @@
  * served on both the paged record path and the trend path. It then checks the indicator code each
  * screen asks for, the texts it shows, and the further requests it sends for a reference range, a
  * standard or the trend. openWithReading writes both files from the READING template, opens the
- * screen, and returns once the expected texts appear. The last test checks the chat bar, whose
+ * screen, and returns once the expected texts appear. openWithTwoReadings does the same with an
+ * earlier reading after the first, to check that each screen lists both and keeps their order.
+ * The last test checks the chat bar, whose
  * visibility depends on the account id in the intent.
  */
 package com.dortano.yn.indicator;
@@ -71,6 +73,13 @@
     private static final String READING = "{\"testDate\":\"2026-12-13\",\"testTime\":\"2026-12-13 07:45:00\",\"status\":\"3\","
             + "\"value\":\"%s\",\"valueExt01\":\"146\",\"valueExt02\":\"92\",\"statusExt01\":\"3\",\"statusExt02\":\"1\","
             + "\"weight\":\"68.5\"}";
+    /**
+     * A reading of the evening before, with another figure in every field the tests look for. The
+     * statuses are the same as in READING on purpose, as no test looks at them.
+     */
+    private static final String EARLIER_READING = "{\"testDate\":\"2026-12-12\",\"testTime\":\"2026-12-12 21:30:00\",\"status\":\"3\","
+            + "\"value\":\"%s\",\"valueExt01\":\"128\",\"valueExt02\":\"84\",\"statusExt01\":\"3\",\"statusExt02\":\"1\","
+            + "\"weight\":\"67.9\"}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -90,10 +99,22 @@
 
     /** The screen once its record tab shows the given texts of the reading. */
     private Activity openWithReading(Class<? extends Activity> screen, Intent intent, String value, String... shows) throws Exception {
+        return openWithRecords(screen, intent, String.format(READING, value), shows);
+    }
+
+    /** The same with two readings, the later one first, as the server lists them. */
+    private Activity openWithTwoReadings(Class<? extends Activity> screen, Intent intent, String value, String earlierValue,
+            String... shows) throws Exception {
+        return openWithRecords(screen, intent,
+                String.format(READING, value) + "," + String.format(EARLIER_READING, earlierValue), shows);
+    }
+
+    /** Serves the records, JSON objects joined by commas, on both paths and opens the screen. */
+    private Activity openWithRecords(Class<? extends Activity> screen, Intent intent, String records, String... shows) throws Exception {
         // Both files are written before the screen opens, because opening the screen is what sends
         // the requests.
-        data(dir, PAGE, page(String.format(READING, value)));
-        data(dir, TREND, "[" + String.format(READING, value) + "]");
+        data(dir, PAGE, page(records));
+        data(dir, TREND, "[" + records + "]");
         // Only the single paged request is awaited here; each test waits for its own trend request
         // where it needs one.
         Activity activity = open(screen, intent, server, PAGE, 1);
@@ -108,6 +129,16 @@
      */
     private static List<String> shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Each text is shown, and first appears after the one before it; a missing text fails too. */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " in " + shown, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -130,6 +161,20 @@
     }
 
     @Test
+    public void bloodPressureListsAnEarlierReadingAfterTheLatest() throws Exception {
+        data(dir, "/sino-indicator/indicator/detail-by-code", "[{\"indicatorReference\":\"90-140/60-90\"}]");
+        List<String> shown = shown(openWithTwoReadings(BloodPressureDetialActivity.class,
+                withReading(BloodPressureDetialActivity.class, "p1", "acc1"), "75", "71",
+                "146", "92", "07:45", "2026.12.13", "128", "84", "21:30", "2026.12.12"));
+        // Each field is compared only with the same field of the other reading, so the layout
+        // within a row stays free.
+        assertInOrder(shown, "146", "128");
+        assertInOrder(shown, "92", "84");
+        assertInOrder(shown, "07:45", "21:30");
+        assertInOrder(shown, "2026.12.13", "2026.12.12");
+    }
+
+    @Test
     public void uricAcidShowsTheReadingsWithThePatientsStandard() throws Exception {
         // The uric-acid screen also asks for the patient's standard, passing patientId in the
         // query string.
@@ -147,6 +192,17 @@
     }
 
     @Test
+    public void uricAcidListsAnEarlierReadingAfterTheLatest() throws Exception {
+        data(dir, "/sino-indicator/indicator-standard/get-ua-standard-info", "{\"lowValue\":\"150\",\"highValue\":\"420\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientUaDetailActivity.class)
+                .putExtra("patientId", "p1").putExtra("patientPhone", "13900000000");
+        List<String> shown = shown(openWithTwoReadings(PatientUaDetailActivity.class, intent, "512", "398",
+                "512", "07:45", "398", "21:30"));
+        assertInOrder(shown, "512", "398");
+        assertInOrder(shown, "07:45", "21:30");
+    }
+
+    @Test
     public void weightShowsTheWeightAndBmiReadings() throws Exception {
         // The template's value field carries the BMI 23.7 and its weight field 68.5, and the page
         // request must use indicatorCode BMI.
@@ -156,6 +212,22 @@
         assertTrue(body(server, PAGE, 0), body(server, PAGE, 0).contains("\"indicatorCode\":\"BMI\""));
         waitFor(() -> server.requests(TREND).size() >= 1);
         assertTrue(body(server, TREND, 0), body(server, TREND, 0).contains("\"patientId\":\"p1\""));
+    }
+
+    @Test
+    public void weightListsAnEarlierReadingAfterTheLatest() throws Exception {
+        List<String> shown = shown(openWithTwoReadings(PatientWeightRecordActivity.class,
+                withReading(PatientWeightRecordActivity.class, "p1", "acc1"), "23.7", "23.4",
+                "68.5", "23.7", "67.9", "23.4"));
+        assertInOrder(shown, "68.5", "67.9");
+        assertInOrder(shown, "23.7", "23.4");
+    }
+
+    @Test
+    public void hbA1cListsAnEarlierReadingAfterTheLatest() throws Exception {
+        List<String> shown = shown(openWithTwoReadings(GlyhemActivity.class,
+                withReading(GlyhemActivity.class, "p1", "acc1"), "7.2", "6.4", "7.2", "6.4"));
+        assertInOrder(shown, "7.2", "6.4");
     }
 
     @Test
